When the home bus page shows no nearby stops, or a stop's lines stay blank, nothing tells us which step failed. A city without an id, a name the geocoder doesn't know, a POI search that fails, is outdated or finds nothing, and a line route request that fails or returns no stops all pass without a trace. The page's error handler also throws away the message it is given.

Please make each of these cases readable in the log, with the city, line or code involved. What the user sees must stay as it is.

The nearby list comes out of a chain of asynchronous steps: the city list gives an id, the geocoder gives a point, the POI search gives stops, and each line name then asks for its route. Every link can end with nothing, and today most of them end silently. An empty page therefore looks the same whatever the cause, and the only way to tell the causes apart is to attach a debugger.

The clearest loss is in onError. It receives a message, ignores it, and shows the same refresh toast for every failure. The toast is right for the user, so I leave its text alone. The message should still go somewhere, so I write it to the log just before the toast. geocodeCity passes e.message.orEmpty(), which means the message can be an empty string; in that case the log says "page error: no message", not a line that breaks off after the colon.

In onPoiSearched the conditions are nested and none of them has an else. If the callback arrives with a failing code, say 1802, the present lines do nothing at all. With the new branches the log reads "POI search failed with code 1802". The same applies to a result without a query, to one that answers an earlier query, and to one with no stops, so four quite different situations currently share one symptom.

I put the messages in else branches on the existing conditions and not in a separate check at the top of the callback. A separate check would repeat the same comparisons, and the two copies could drift apart until the log claims something the code did not do. With else branches, the decision that skips the rebuild is also the one that explains it. Flattening the nesting into early returns would work too, but it would rewrite the rebuild code for no diagnostic gain.

The outdated result deserves its own wording because it is not a fault. HomeLocationListener also starts searches, using the located city, so a location fix and a picked city can overlap. If a result for 上海 arrives while the page is already searching 北京, the log says the 上海 result was dropped and names 北京 as the current search. Reporting that as a failure would send a reader the wrong way.

The POI list can also be null instead of empty. The let block is simply skipped then, so an else inside it would miss the case. An elvis branch after the block covers it with its own text. When the list does have stops I log how many were listed, because a last good step in the log is what makes the next silent one stand out.

The route request has two gaps. A failed Result is turned into null by getOrNull and the handler returns, so an HTTP error and a body that does not parse leave equally little behind. I use getOrElse instead, which hands me the exception: the log names the line and the stop and prints the exception, and the handler returns at the same point as before. An answer that does parse can still carry no stops, which probably points to a wrong city id or an unknown line name, so that gets a separate message and processing continues as it does now.

The other gap is earlier in the same request. The city id is read with a non-null assertion, and the comment there says a null id throws outside runCatching, so that exception never reaches the handler I just described. What execute does with it still has to be checked, so I don't rely on it. I log that the line has no city id immediately before the assertion and leave the assertion in place, since replacing it would change how the request ends.

The cause of that null id lies in onCitiesLoaded, so the outcome of the matching is worth one message there. Take a header of 上海, a list of three cities without a match, and no id held so far. Today known and cityModel.cityid are both null, the comparison is false, and nothing happens. Afterwards the same comparison still skips the rebind, but the log says that 上海 has no id after three cities. When an id is present, the message gives the new and the previous one, so a city that kept an old id can be recognised. The empty header keeps its toast and also notes that the city list was not used.

In geocodeCity an unmatched name leaves the block without any effect, and an IOException arrives in onError stripped of its type and of the city. I add an else for the first case and a message with the name and the exception for the second. The second case then produces two log lines, one here and one from onError. I accept that, because onError cannot know which city was being looked up.

All of this goes through one small private function at file level with a single tag. NearBusNameAdapter is a nested class that takes its collaborators as parameters, so a member function of the fragment would have to be reached through one of them; a file-level function serves both. HomeLocationedFragment also keeps a NearBusNameAdapter, so lines bound there report the same way. The messages hold city, stop and line names, ids, counts, codes and exception texts. They contain no coordinates and none of the request's account fields.

A test should pin down behaviour first: onError still shows its toast, and a failed, outdated or empty POI result still does not rebuild the list. If the log can be captured in the test setup, which has to be checked, I would then call onPoiSearched with a failing code and expect that code in the message, and call onError with an empty string and expect the "no message" text. Binding a line while the city id is null should give exactly one message naming that line.

@@ -68,6 +68,16 @@
 import java.util.Random
 import kotlin.jvm.internal.Ref
 
+/**
+ * The steps behind the nearby list (city id, geocoding, POI search, line route) report here under
+ * one tag, so a page that stays empty can be traced to the step that gave nothing. Messages name
+ * cities, stops and lines, never the account fields of a request.
+ */
+private fun logNearbyBus(message: String) {
+    Logger.tag("附近公交")
+    Logger.d(message)
+}
+
 class HomeBusFragment :
     MYBaseFragment<FragmentBusBinding, HomeBusViewModel>(),
     HomeBusViewModel.Callback,
@@ -214,16 +224,25 @@
                 LocationCityMatcher(list, city, cityModel)()
                 known
             }.onSuccess { known ->
+                val cityId = cityModel.cityid
+                if (cityId == null) {
+                    logNearbyBus("city \"$city\" has no id after ${list?.size ?: 0} cities, its lines cannot be looked up")
+                } else {
+                    // The previous id is included because an unmatched city can leave it in place.
+                    logNearbyBus("city \"$city\" uses id $cityId, previous id $known")
+                }
                 // rows bound before the city was known asked for no line (or another city's): bind them again
-                if (known != cityModel.cityid) nearbyAdapter?.notifyDataSetChanged()
+                if (known != cityId) nearbyAdapter?.notifyDataSetChanged()
             }
         } else {
+            logNearbyBus("header city is empty, list of ${list?.size ?: 0} cities not used")
             ToastHelper.show(this, "定位城市为空！")
         }
     }
 
     override fun onError(message: String) {
-        // The message is ignored; every failure shows the same refresh prompt.
+        // Every failure shows the same refresh prompt, so the message itself only goes to the log.
+        logNearbyBus("page error: ${message.ifEmpty { "no message" }}")
         ToastHelper.show(this, "请刷新重试")
     }
 
@@ -405,6 +424,10 @@
                 params["uname"] = "bususer@mail.example"
                 // cityModel.cityid must be set before a line binds; a null id throws here, outside
                 // runCatching.
+                // That exception never reaches the result handler below, so it is announced here.
+                if (cityModel.cityid == null) {
+                    logNearbyBus("line \"$busName\" at \"$stationName\": no city id yet, route not requested")
+                }
                 params["cityid"] = cityModel.cityid!!
                 params["keywords"] = busName
                 params["keySecret"] = keySecret
@@ -437,7 +460,14 @@
                 }
             }.onSuccess { result ->
                 // 统计线路站点，计算当前站到终点的站数、距离与预计时间
-                val luXianRes = result.getOrNull() ?: return@onSuccess
+                val luXianRes = result.getOrElse { error ->
+                    logNearbyBus("line \"$busName\" at \"$stationName\": route request failed, $error")
+                    return@onSuccess
+                }
+                // An answer without stops is not a failure, but it leaves the line just as blank.
+                if (luXianRes.stop.isNullOrEmpty()) {
+                    logNearbyBus("line \"$busName\" at \"$stationName\": route answer has no stops")
+                }
                 NearBusStationCheck(checkBusStation, this@NearBusNameAdapter, isRun, stationIndex, queryBuse,
                     destCurrentStationX, destNextX, currentStationTime, randomDouble, nextStationTime)(result)
                 // Only the first result sets lineStations; any later result reuses it.
@@ -518,10 +548,23 @@
                                 )
                             }
                             setupNearbyList(binding.nearyStationBusRv, stationList)
+                            logNearbyBus("POI search for \"${query.city}\" listed ${stationList.size} stops")
+                        } else {
+                            logNearbyBus("POI search for \"${query.city}\" found no stops")
                         }
-                    }
-                }
-            }
+                    } ?: logNearbyBus("POI search for \"${query.city}\" came back without a stop list")
+                } else {
+                    // Not a fault: a newer search was started before this one answered.
+                    logNearbyBus(
+                        "POI result for \"${poiResult.query.city}\" dropped, " +
+                            "current search is for \"${query.city}\""
+                    )
+                }
+            } else {
+                logNearbyBus("POI search succeeded but gave no result or no query")
+            }
+        } else {
+            logNearbyBus("POI search failed with code $code")
         }
     }
 
@@ -548,8 +591,12 @@
                 // The city code given to the POI search is the header text, not cityName, which is
                 // why callers set the header first.
                 searchNearbyPois(headerTitle, LatLonPoint(viewModel.cityLatLng!!.latitude, viewModel.cityLatLng!!.longitude))
+            } else {
+                logNearbyBus("geocoder found no match for \"$cityName\", no POI search started")
             }
         } catch (e: IOException) {
+            // onError only gets the message, so the city and the exception type are logged here.
+            logNearbyBus("geocoding \"$cityName\" failed, $e")
             onError(e.message.orEmpty())
         }
     }
